The notifications request always asks the backend for the same window: the first 99 notifications. Nothing lets a caller ask for a smaller page or for the ones after that. An account with more than 99 notifications therefore can never see the older ones, and a screen that only needs a few still downloads and parses up to 99. Callers should be able to choose how many notifications to fetch and how many to skip, and to move on to the following page easily. Existing callers that pass only an id and token must keep getting exactly today's query.

Today getAddress builds its query from a fixed list of pairs: action=notification-list, take=99, skip=0, then the id and the token. The comment above those lines says it plainly. Both paging values are constants, every call asks for the same window, and no field exists to change them. The class keeps only id and token as state, so an instance cannot describe any window other than the first 99 entries.

That is the gap. The backend clearly understands take and skip, since the request already sends them. The client just never varies them. Anything past the 99th notification is out of reach. A caller that wants a short list, such as a badge or a preview, pays for the full 99 anyway.

I want the window to become part of the request's state, next to id and token. I'll add two final int fields, take and skip, set through a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with the old values. The activity that starts this request passes Globals.p_dat.id and Globals.p_dat.token, so that call keeps compiling. It resolves to the two-argument overload and produces the same query it does now. To make the defaults visible, I'll name them DEFAULT_TAKE = 99 and DEFAULT_SKIP = 0 as public static constants. A caller that only wants a different skip can then write the take without copying a magic number.

I'm choosing constructor arguments rather than setters because the rest of the class treats a request as fixed once built. getAddress "rebuilds the same query" on every call, as the header comment says. A mutable window would let the address change between being queued and being sent, which is easy to get wrong when the activity checks for a running request by class. Final fields keep an instance describing one call.

For moving to the following page, the natural operation is "same id, token and take, skip advanced by take". I'll add nextPage() to build that new request, so callers don't have to redo the arithmetic. It returns a fresh instance and leaves this one alone, consistent with the immutability choice. I'll also expose getTake() and getSkip(). A response handler probably only has the request object in hand, and it needs those values to decide whether to ask for more. The class already exposes request-specific accessors such as getPos and getActionId, so plain getters fit its style.

Validation belongs in the constructor. A take below 1 makes no sense: asking for zero or a negative count would either return nothing or be interpreted unpredictably by the server. A negative skip is equally meaningless. Both throw IllegalArgumentException with a message naming the bad value. The two-argument constructor passes 99 and 0, so it can never trip these checks and existing behaviour has no new failure mode.

nextPage has one edge of its own: skip + take can overflow int. If skip is greater than Integer.MAX_VALUE - take, the sum would wrap negative, and the constructor would then throw an IllegalArgumentException about a negative skip the caller never passed. That would be confusing. So nextPage checks first and throws IllegalStateException saying there is no further page after that skip. Realistically nobody has two billion notifications, but the check costs a line and keeps the error honest.

Now the query itself. The two constant pairs become String.valueOf(take) and String.valueOf(skip). The order of pairs stays action, take, skip, id, token, so for the defaults the encoded string is byte-for-byte what it is now. Take id 5. With the old lines the query is action=notification-list&take=99&skip=0&id=5&token=… . With the new lines and new NotificationsRequest(5L, token) it is the same. With new NotificationsRequest(5L, token, 20, 40) it becomes action=notification-list&take=20&skip=40&id=5&token=… . Calling nextPage() on that one yields take=20&skip=60. Integers need no URL escaping, so URLEncodedUtils.format leaves those values intact. The logging line still prints only BASE_URL, so the token stays out of the log as before.

Two comments become false and must be mended. The one above the parameter list says the values are constants and no field can change them. I'll rewrite it to say they come from the constructor, and keep the worked example for id 5 with the defaults. The header comment at the top of the class speaks of "fixed paging values" and says id and token are the only state. It will describe a paging window that defaults to 99 and 0, with id, token and window as the state. The javadoc on the token and id fields stays as is. The new fields get short comments stating their invariants: take at least 1, skip never negative.

Things stay deliberately untouched. parseResponse does not care about the window; it parses whatever comes back. getContent, the method, the category and the other zero/null accessors are unrelated. The class name and the two-argument constructor keep their shape, so the activity's hasRunningRequest check by class and its string comparison on the simple name both still work. I'm not trying to detect "last page" from the parsed response. That would need knowledge of what NotificationsParser returns, which is probably a list-like Response, and it belongs to the caller anyway.

A test should pin down several things. The two-argument constructor produces exactly take=99&skip=0 in the address, in the same position as before. The four-argument constructor with 20 and 40 produces take=20&skip=40. nextPage advances skip by take and keeps take, id and token. Take values 0 and -1 and a skip of -1 each throw IllegalArgumentException. nextPage on a request whose skip is Integer.MAX_VALUE - 5 with take 10 throws IllegalStateException rather than building a negative skip. Finally, getTake and getSkip report the constructor's values, including the defaults of 99 and 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET call for the backend's notification-list action with fixed paging values, and
- * parses the reply through NotificationsParser. The account id and token from the constructor are
- * its only state. Each call to getAddress rebuilds the same query, and each call to parseResponse
+ * Builds a GET call for the backend's notification-list action for one paging window (take and
+ * skip, 99 and 0 unless the caller picks others), and parses the reply through NotificationsParser.
+ * The account id, token and window from the constructor are its only state. Each call to
+ * getAddress rebuilds the same query, and each call to parseResponse
  * builds a new SAX parser and handler. A failed parse is logged and returns null rather than
  * throwing. Accessors that belong to other request kinds return null or 0.
  */
@@ -33,16 +34,40 @@
 
 public class NotificationsRequest extends Request {
     private final String REQUEST_METHOD = "GET";
+    /** Window used by the two-argument constructor, the same values the query always carried. */
+    public static final int DEFAULT_TAKE = 99;
+    public static final int DEFAULT_SKIP = 0;
     /**
      * Sent as-is in the query. A null id is rendered as the string "null" by the concatenation in
      * getAddress.
      */
     private String token;
     private Long id;
+    /** How many notifications to ask for, always at least 1. */
+    private final int take;
+    /** How many notifications to pass over first, never negative. */
+    private final int skip;
 
     public NotificationsRequest(Long id, String token){
+        this(id, token, DEFAULT_TAKE, DEFAULT_SKIP);
+    }
+
+    /**
+     * Asks for take notifications after passing over the first skip of them.
+     *
+     * @throws IllegalArgumentException if take is below 1 or skip is negative
+     */
+    public NotificationsRequest(Long id, String token, int take, int skip){
+        if (take < 1) {
+            throw new IllegalArgumentException("take must be at least 1, was " + take);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative, was " + skip);
+        }
         this.id = id;
         this.token = token;
+        this.take = take;
+        this.skip = skip;
     }
 
     @Override
@@ -50,17 +75,25 @@
         return REQUEST_METHOD;
     }
 
+    public int getTake() {
+        return take;
+    }
+
+    public int getSkip() {
+        return skip;
+    }
+
     @Override
     public String getAddress() {
         StringBuilder builder = new StringBuilder();
 
-        // take=99 and skip=0 are constants, so every call asks for the same window. For id 5 the
-        // query is action=notification-list&take=99&skip=0&id=5&token=…. No field exists to change
-        // these values.
+        // take and skip come from the constructor and default to 99 and 0. For id 5 with the
+        // defaults the query is action=notification-list&take=99&skip=0&id=5&token=…; with take 20
+        // and skip 40 it carries take=20&skip=40 in the same positions.
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("action", "notification-list"));
-        params.add(new BasicNameValuePair("take", "99"));
-        params.add(new BasicNameValuePair("skip", "0"));
+        params.add(new BasicNameValuePair("take", String.valueOf(take)));
+        params.add(new BasicNameValuePair("skip", String.valueOf(skip)));
         params.add(new BasicNameValuePair("id", "" + id));
         params.add(new BasicNameValuePair("token", token));
 
@@ -163,4 +196,16 @@
     public long getActionId() {
         return 0;
     }
+
+    /**
+     * Builds the request for the window that follows this one, with the same id, token and take.
+     *
+     * @throws IllegalStateException if the next skip would not fit in an int
+     */
+    public NotificationsRequest nextPage() {
+        if (skip > Integer.MAX_VALUE - take) {
+            throw new IllegalStateException("no further page after skip " + skip);
+        }
+        return new NotificationsRequest(id, token, take, skip + take);
+    }
 }
